A banner shows one ad for as long as it stays up: nothing loads the next one unless the host calls load() itself, so a banner left open for minutes shows the same ad. Calling load() repeatedly also forgets the earlier network ad without releasing it.

Hosts should be able to ask for periodic renewal through setRefreshInterval, in seconds, with 0 as the default meaning no renewal. Renewal must pause while the banner is off screen, survive a failed load, and stop on destroyAd(). Whenever a different ad arrives, the one it replaces should be released, also after a manual load().

Today load() is a single shot. It calls LoadAd on the listener, asks InitContractImpl for an ad and, in the callback, stores loaded.ad in the ad field. Nothing there arranges a following load, so the banner keeps its first ad until the host calls load() again. For a banner, which typically sits on screen much longer than other formats, renewal is a natural part of its job, and without it every host has to write its own timer and its own visibility handling.

Repeating load() also has a flaw of its own. The callback assigns ad without looking at what the field held, and destroyAd() releases only what the field holds at that moment. If a host loads ad A and then ad B, both network ads, A is simply forgotten and destroyAd() calls destroy() on B alone. With renewal that would leave one unreleased ad behind for every cycle, so the two matters belong together. With the new lines A is released as B arrives, and B is released later by destroyAd().

I count the interval from the start of a load and not from the moment an ad is shown. The callback probably runs only on success, with failures going to the listener that loadAd receives, so a timer set in the callback would stop for good after one failure. Setting it at the start means a failed load is followed by another attempt one interval later. The price is that a load slower than the interval can overlap with the next one. Each result then replaces the one before it in order of arrival, which is what two manual calls do already, so I accept that and leave sensible intervals to the host.

Renewing off screen would spend ad requests on something nobody sees. The view therefore tracks its window's visibility and also checks isShown, since either the window or a parent view can hide it. I keep the value passed to onWindowVisibilityChanged and do not query the window again, because Android reports GONE during detachment while the view still has its old attach state. Both visibility callbacks end in the same scheduling function, which first removes any pending run, so there is never more than one waiting.

Take an interval of 30 seconds and a load that starts when the clock reads 100000 ms. The present code stores and shows that ad and schedules nothing more. The new code, if the banner is visible by then, posts the next load for 130000. If the banner is hidden at 110000 the pending run is removed. Coming back at 120000 gives a delay of 10000 ms, while coming back at 150000 gives a delay of 0, so an overdue banner renews at once.

Some orders of calls need care. An interval set before the first load schedules nothing, because no load has started yet. A load started before the view is attached records its time, and the timer begins once the window becomes visible. Negative seconds count as 0. A manual load() restarts the clock. After destroyAd() the pending run is gone and the destroyed flag prevents a new one.

Existing hosts keep their behaviour. The SDK manager builds the banner, sets a listener, calls load() and later destroyAd(), with no interval, so the default of 0 applies and no timer is ever posted. A host that does opt in will see LoadAd once per renewal, since a renewal is an ordinary load(). I also compare the stored ad with the arriving one before releasing, in case the loader hands back the same object; destroying an ad that is about to be shown would be worse than the leak.

Tests should pin down that nothing is posted by default, that hiding cancels and showing resumes with the remaining time, and that a load without a result is still followed by another. They should also check that a second, different network ad causes exactly one destroy() on the first, that the same object arriving twice is not destroyed, and that destroyAd() leaves no pending run. The visibility cases need a view attached to a real or simulated window, because the scheduling depends on those callbacks.

@@ -1,6 +1,8 @@
 package com.elbebex.wms.ads.bannerad
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import android.widget.FrameLayout
 import com.elbebex.wms.ads.bean.AdWrapper
 import com.elbebex.wms.ads.bean.NativeUnifiedAdData
@@ -25,6 +27,19 @@
     private var dcAdListener: DcAdListener? = null
     private var ad: Any? = null
     private var destroyed = false
+    private var refreshMillis = 0L
+    private var loadStartedAt = 0L
+    private var windowVisible = false
+    private val refresh = Runnable { load() }
+
+    /**
+     * Loads the next ad this many seconds after the last load began, as long as the banner is on
+     * screen. 0, the default, keeps an ad until load() is called again.
+     */
+    fun setRefreshInterval(seconds: Int) {
+        refreshMillis = seconds.coerceAtLeast(0) * 1000L
+        scheduleRefresh()
+    }
 
     fun setDcAdListener(listener: DcAdListener?) {
         dcAdListener = listener
@@ -33,8 +48,12 @@
     fun load() {
         val listener = dcAdListener
         listener?.LoadAd()
+        // Counted from here, so that a failed load is followed by another try.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
         InitContractImpl.loadAd(adUnitId, listener) { config, loaded ->
             if (destroyed) return@loadAd
+            if (ad !== loaded.ad) release(ad)
             ad = loaded.ad
             val wrapper = AdWrapper(config)
             // The ad views call a NativeAdListener; the banner hands their calls on.
@@ -57,12 +76,35 @@
         }
     }
 
-    /** A load still running is dropped; a shown network ad is released. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        scheduleRefresh()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleRefresh()
+    }
+
+    /** A load still running is dropped and no refresh follows; a shown network ad is released. */
     fun destroyAd() {
         destroyed = true
-        when (val it = ad) {
-            is NativeAd -> it.destroy()
-            is UnifiedNativeAd -> it.destroy()
+        removeCallbacks(refresh)
+        release(ad)
+    }
+
+    /** Replaces the waiting refresh; an overdue one runs at once, a hidden banner gets none. */
+    private fun scheduleRefresh() {
+        removeCallbacks(refresh)
+        if (destroyed || refreshMillis == 0L || loadStartedAt == 0L || !windowVisible || !isShown) return
+        postDelayed(refresh, maxOf(0L, loadStartedAt + refreshMillis - SystemClock.elapsedRealtime()))
+    }
+
+    private fun release(shown: Any?) {
+        when (shown) {
+            is NativeAd -> shown.destroy()
+            is UnifiedNativeAd -> shown.destroy()
         }
     }
 }
